The bind job only copes with the plug-in answering at the very start. At every later step it assumes the next screen or text will come: waiting for the camera screen, the smile prompt, the return to the face screen, the face check line, the card screen or a read card side. If the plug-in gives up midway and answers instead, the job fails with an exception or a timeout, and the answer is never printed. Bind should stop at whatever step the plug-in answers and print that answer, as it already does for an immediate refusal.

Today bind starts the plug-in, waits until either the face screen is on top or an answer has arrived, and, if nothing has answered yet, runs all its remaining steps in a row inside one `if (!answered())` block. Only that first wait looks at the answers. Every later wait is either `host.await(SomeActivity.class)` or a `host.until` whose condition reads the front screen through `text(id)` or `findViewById`. None of them ends when the plug-in answers.

That is a real gap, because the plug-in can answer in the middle of the flow. The face check can fail, the capture can be refused, a card side may not be readable. When that happens the plug-in probably finishes its own screens and sends the result back. The host then keeps waiting for a screen that will never come. `text(id)` is the worst case. Its comment says the view must be a `TextView` on the front activity, or the cast fails. Once the plug-in's activity has gone, `host.top()` is some other activity or nothing. `findViewById` then gives null, or is called on null when nothing is on top, and `getText()` or that call throws a NullPointerException from inside the `until`. That exception propagates out of `run`, so the `finally` stops the member service, but `printAnswers` is never reached. The one thing the example exists to show, the answer, is lost.

Take the case where the user's face fails the liveness check and the plug-in answers with an error code while `tvDescription` never starts with "真人检测成功". Under the present lines the wait on `text(R.id.tvDescription)` either throws once the face screen is gone, or runs until `until` gives up on "the face check". Under the new lines that wait ends as soon as `host.answers` is non-empty. The remaining steps are skipped and `printAnswers` prints "host: answer code …, message …" for that answer. A second case: the plug-in refuses to read the card front. `card` now stops waiting on the answer, the back side is never shown or tapped, and `btCreate` is never pressed.

The shape I want is the one the first wait already uses: wait until the expected state or an answer, then carry on only if nothing has answered. Doing that inline at six or seven places would bury the flow in repeated conditions. So I split bind in two. `bind` starts the job, calls a `bindSteps` method and then always calls `printAnswers`. `bindSteps` returns early at the first step after which an answer has come. A plain `return` is the clearest way to say "stop here". It keeps the happy path readable from top to bottom and avoids nesting each step inside the last.

Two small helpers carry the waiting. `reached(screen, what)` waits until `screen.isInstance(host.top())` or an answer, and returns whether the job may go on. It replaces the three `host.await` calls, for the camera screen, the face screen after the capture and the card screen. `host.await` probably waits only for a given activity to come to the front. A condition on `host.top()` inside `host.until` says the same thing, and it can also watch the answers, which `await` cannot. `shows(screen, id, prefix, what)` waits until an answer arrives, or until that screen is in front and its text view starts with the prefix. Checking the screen before calling `text` is the same guard `card` already uses with its `instanceof Register03_IDCARD_Activity` test. It keeps `text` from ever running against a foreign or missing activity, so the cast and null problem cannot arise while waiting. `screen.isInstance` is false for null, so an empty activity stack simply keeps the wait going until the answer ends it.

`card` gets the same treatment. Its `until` also ends on an answer, and it now returns whether the job may go on. The two sides are chained with `||` on the negations, so the back is not shown when the front already ended in an answer. The javadoc of `bind` now says that an answer at any step ends the job there. The comment that mentioned the immediate refusal moves to the first early return. The comments on the smile prompt, the 1.5 s idle, the face check line and the card order still describe what the code does, so they stay beside their steps.

I considered making `text` itself tolerant, returning an empty string when the view is missing. That would stop the exception but not the waiting. A wait on a prefix that never comes would still run to its limit, and the answer would only be printed afterwards, if at all. Ending each wait on the answer fixes both at once and needs no change to `text`, whose comment stays true. I also considered leaving `await` in place and checking `answered()` after it. That does not help, because `await` would never return for a screen that never opens.

One edge remains. After a helper returns true, the plug-in could answer in the short gap before the following `host.tap`. Robolectric runs the looper only when the host idles or waits, so that gap is probably closed in practice. If it were not, the tap would meet the old failure, and no worse. When an answer and the awaited state coincide, the helpers check `answered()` after the wait and treat the job as ended, so the answer wins.

Nothing changes for the other jobs. `login`, `cancel` and the background calls keep their own waits. `cancel` still has its own face-screen wait with the same meaning as `reached`. I leave it alone to keep this to bind. The `what` labels passed to `until` are new for the three former `await` waits: "the camera screen", "the face screen after the capture" and "the card screen". They can only show up in a timeout message. On the full happy path, bind still taps the same buttons in the same order with the same idle time and prints the same answers.

A check for this should run bind with a face image that fails the liveness step, or against a stand-in that answers right after the capture. It should pin down three things: the job finishes without an exception, exactly the plug-in's answer is printed, and `btNext` and `btCreate` are never tapped. A second run with good images should still reach `btCreate` and print the single success answer, as before.

@@ -82,35 +82,55 @@
         }
     }
 
-    /** Bind: the user takes a face, smiles, photographs both sides of the card and submits. */
+    /**
+     * Bind: the user takes a face, smiles, photographs both sides of the card and submits. The
+     * plug-in may answer at any step instead of moving on; the job then stops there and prints
+     * that answer.
+     */
     private void bind() {
         host.start(0, arg("uid"), arg("mobile"));
+        bindSteps();
+        printAnswers();
+    }
+
+    /** Takes the bind through its screens; returns at the first step after which an answer came. */
+    private void bindSteps() {
         // The plug-in either opens the face screen or answers straight away.
-        host.until(() -> host.top() instanceof Register02_FACE_Activity || answered(), "the face screen");
-        if (!answered()) { // else the plug-in refused at once, e.g. the uid or the mobile is bound already
-            show("face");
-            host.tap(R.id.ivStartTakePhoto);
-            host.await(TakePhoto_FACE_Activity.class);
-            // The smiling image is shown only after the prompt appears, so the camera sees the
-            // plain face first.
-            host.until(() -> text(R.id.tvLoading).startsWith("请微笑"), "the smile prompt");
-            show("smile");
-            // 1.5 s of looper time (15 steps) passes with the smile in view before the capture
-            // button is tapped.
-            host.idle(1500);
-            host.tap(R.id.btCapture);
-            host.await(Register02_FACE_Activity.class);
-            // btNext is tapped only once tvDescription reports the face check's success line.
-            host.until(() -> text(R.id.tvDescription).startsWith("真人检测成功"), "the face check");
-            host.tap(R.id.btNext);
-            host.await(Register03_IDCARD_Activity.class);
-            // The front side, then the back, each waited on until it has been read, before the
-            // create button.
-            card("cardFront", R.id.layout_card_if);
-            card("cardBack", R.id.layout_card_ib);
-            host.tap(R.id.btCreate); // name, sex and number as read off the card
-        }
-        printAnswers();
+        if (!reached(Register02_FACE_Activity.class, "the face screen")) {
+            return; // the plug-in refused at once, e.g. the uid or the mobile is bound already
+        }
+        show("face");
+        host.tap(R.id.ivStartTakePhoto);
+        if (!reached(TakePhoto_FACE_Activity.class, "the camera screen")) {
+            return;
+        }
+        // The smiling image is shown only after the prompt appears, so the camera sees the
+        // plain face first.
+        if (!shows(TakePhoto_FACE_Activity.class, R.id.tvLoading, "请微笑", "the smile prompt")) {
+            return;
+        }
+        show("smile");
+        // 1.5 s of looper time (15 steps) passes with the smile in view before the capture
+        // button is tapped.
+        host.idle(1500);
+        host.tap(R.id.btCapture);
+        if (!reached(Register02_FACE_Activity.class, "the face screen after the capture")) {
+            return;
+        }
+        // btNext is tapped only once tvDescription reports the face check's success line.
+        if (!shows(Register02_FACE_Activity.class, R.id.tvDescription, "真人检测成功", "the face check")) {
+            return;
+        }
+        host.tap(R.id.btNext);
+        if (!reached(Register03_IDCARD_Activity.class, "the card screen")) {
+            return;
+        }
+        // The front side, then the back, each waited on until it has been read, before the
+        // create button.
+        if (!card("cardFront", R.id.layout_card_if) || !card("cardBack", R.id.layout_card_ib)) {
+            return;
+        }
+        host.tap(R.id.btCreate); // name, sex and number as read off the card
     }
 
     /** Login: the user looks into the camera; asked to try again, the user cancels. */
@@ -139,15 +159,34 @@
         printAnswers();
     }
 
-    /** Shows a side of the card to the camera, taps its box and waits until the card is read. */
-    private void card(String image, int box) {
+    /**
+     * Shows a side of the card to the camera, taps its box and waits until the card is read or
+     * the plug-in answers; true when the job may go on.
+     */
+    private boolean card(String image, int box) {
         show(image);
         host.tap(box);
         // A side counts as read once its box's bilv view is GONE; the top check keeps findViewById
         // away from any other screen that came to the front.
-        host.until(() -> host.top() instanceof Register03_IDCARD_Activity
+        host.until(() -> answered() || host.top() instanceof Register03_IDCARD_Activity
                 && host.top().findViewById(box).findViewById(R.id.bilv).getVisibility() == View.GONE,
                 "the card (" + image + ")");
+        return !answered();
+    }
+
+    /** Waits until the screen is in front or the plug-in answers; true when the job may go on. */
+    private boolean reached(Class<?> screen, String what) {
+        host.until(() -> screen.isInstance(host.top()) || answered(), what);
+        return !answered();
+    }
+
+    /**
+     * Waits until the screen is in front with its text view starting with the prefix, or the
+     * plug-in answers; true when the job may go on. text is read only on that screen.
+     */
+    private boolean shows(Class<?> screen, int id, String prefix, String what) {
+        host.until(() -> answered() || screen.isInstance(host.top()) && text(id).startsWith(prefix), what);
+        return !answered();
     }
 
     /**
